A download that loses its connection partway is reported to the listener as failed straight away, even though the bytes received so far stay on disk and the next run continues from them. On a phone, where short network gaps are normal, the user has to start the update again by hand for something the task could recover from itself. Let callers choose how many times a task picks the download up again after a lost connection, with a short wait each time. Cancelling must still work promptly and clean up during a wait, and tasks created as today must behave as they do now.

The work in doInBackground happens inside one try block, and its catch for IOException returns TYPE_FAILED. Any network trouble, whether it comes while asking for the content length or in the middle of the transfer, therefore ends the whole task. The finally block removes the file only when the task is canceled, so after a lost connection the partial file stays. Everything needed to carry on is already on disk at the moment the task gives up.

The class already knows how to continue. Its own description says that a partial file left by an earlier attempt is continued with a Range request, and the last thing computed before the try is downloadedLength, taken from the file's length. What is missing is only something that starts a second attempt inside the same task. Today that something is the user, through a new DownloadTask.

I split the method along that line. The part that measures the local file and talks to the server becomes a private method, download, which performs exactly one attempt. doInBackground keeps the work that belongs to the task as a whole: deriving the target file, deciding whether to go again, and removing the partial file on cancel. Because downloadedLength is computed at the top of download, every attempt measures the file afresh, and I do not have to carry an offset from one attempt to the next.

The alternative is a loop around just the reading of the body. I decide against it, because a new request needs a new offset, and it should also respect a changed content length or a file that turns out to be complete already. Those checks sit at the start of an attempt. If the connection drops just after the last byte is written, a bare repeat of the transfer would ask for bytes past the end, whereas a full attempt sees equal lengths and succeeds at once.

The loop must tell a lost connection apart from a failure that repeating will not cure. The IOException catch now returns its own status, TYPE_CONNECTION_LOST, while the other failure returns keep TYPE_FAILED and leave the loop immediately. An IOException can also come from local storage, for instance a full disk, and that gets repeated too. I accept this: the number of repeats is bounded, the result is still a failure, and sorting exceptions by origin would complicate the transfer code for little gain. No extra mapping is needed at the end, since the comment on the status codes already states that anything other than success or canceled is reported as a failure.

The limit is a constructor argument because it is a decision about one download and has to be fixed before the background thread starts. The existing one-argument constructor passes 0, so the loop body never runs and a lost connection is still a failure without delay. MainActivity creates its task with only a listener, so it keeps compiling and gets the behavior it has now until someone chooses a number there. A negative limit needs no special treatment: the comparison retries < maxRetries is false at once, which is the same as 0.

Take a file of 1000 bytes with 300 already on disk, and a connection that drops after 400 more have been written. Under the present code the exception reaches the catch, TYPE_FAILED comes back, the listener hears onFailed, and 700 bytes lie unused until another run. With a limit of 3, the first attempt returns TYPE_CONNECTION_LOST, the task waits 2000 milliseconds, and download starts again with a downloadedLength of 700. If the network is back, only the last 300 bytes remain and the listener hears onSuccess.

With the same limit and a network that never returns, the waits are 2000, 4000 and 6000 milliseconds, so the pauses add up to 12 seconds before the failure is reported, plus whatever time the requests themselves take to give up. Growing the pause gives a longer gap a fair chance without making a brief one costly. I keep the step a private constant, as the count is the only thing a caller has a clear reason to choose.

Cancelling needs the most care, because the task can now be asleep when it happens. cancel(true) interrupts the sleep, and I treat the InterruptedException as a cancel. cancel(false) does not interrupt, so I check isCancelled() again after the sleep and skip the next attempt; in that case the current pause runs out first, six seconds at the most with a limit of 3. The loop condition also checks before sleeping, since an interrupt during a network read can surface as an IOException, and there is no point in pausing after that.

Cleanup has to move with the loop. If the finally block stayed in the single attempt, a cancel arriving during a pause would leave the partial file behind, because no attempt would be running to notice it. Placed around the loop, it covers every attempt and every pause, and it runs once when the background work ends. For a task without retries it still covers the same return paths as today.

One cost deserves a sentence in the constructor's documentation. A task started with execute() shares a serial executor with the app's other AsyncTasks on current Android versions, so a pause holds up whatever is queued behind it. A long download does the same already, but a caller who picks a large limit should know it. Moving the pause off the thread would mean scheduling a fresh task, and an AsyncTask can be executed only once, so sleeping in place is the simpler fit.

A test should pin down four things, probably against a local mock server: a dropped body followed by a good reply ends in onSuccess with the complete file; the one-argument constructor still reports onFailed after a single attempt; an unsuccessful reply is not repeated whatever the limit; and cancel(true) during a pause leads to onCanceled with no file left. A check that a limit of 2 gives at most three attempts in total would guard the comparison against being off by one.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL on a background thread into the public Downloads folder and resumes from a
- * partial file. doInBackground first asks the server for the content length and compares it with
+ * partial file. doInBackground runs one download attempt and repeats it after a lost connection,
+ * up to the retry limit. Each attempt asks the server for the content length and compares it with
  * the bytes already on disk. It then requests the remaining bytes with a Range header and writes
  * them at the file's end, publishing whole percents. onProgressUpdate passes on only percents that
  * have risen, and onPostExecute or onCancelled turns the final status into a DownloadListener
@@ -25,7 +26,9 @@
  * segment of its URL, reporting progress in percent to a DownloadListener. A partial file left
  * by an earlier attempt is continued with a Range request; a file already complete succeeds at
  * once. cancel() stops the download and removes the partial file. Requests go through the app's
- * OkHttp client (RequestBuilder.getClient()).
+ * OkHttp client (RequestBuilder.getClient()). A lost connection ends the task as failed, unless
+ * it was created with a number of retries; it then waits a little and continues the partial file
+ * by itself.
  */
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
     /**
@@ -35,6 +38,17 @@
     private static final int TYPE_SUCCESS = 0;
     private static final int TYPE_FAILED = 1;
     private static final int TYPE_CANCELED = 3;
+    /**
+     * An attempt ended in an IOException, usually a lost connection. This is the only status after
+     * which another attempt is made; once the retries are used up it counts as a failure.
+     */
+    private static final int TYPE_CONNECTION_LOST = 4;
+
+    /**
+     * Pause before the first retry in milliseconds; the second retry waits twice as long, the
+     * third three times, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final DownloadListener listener;
     /**
@@ -42,8 +56,26 @@
      */
     private int lastProgress = -1;
 
+    /**
+     * How many further attempts may follow the first one after a lost connection.
+     */
+    private final int maxRetries;
+
+    /**
+     * Creates a task that reports a failure as soon as the connection is lost.
+     */
     public DownloadTask(DownloadListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a task that continues by itself after a lost connection, at most maxRetries times in
+     * total; zero or less means never. The pauses are spent on the background thread, so tasks
+     * queued behind this one on the same serial executor wait as well.
+     */
+    public DownloadTask(DownloadListener listener, int maxRetries) {
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -54,6 +86,36 @@
         String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(directory.getPath() + fileName);
+        try {
+            int retries = 0;
+            int status = download(downloadUrl, directory, file);
+            while (status == TYPE_CONNECTION_LOST && retries < maxRetries && !isCancelled()) {
+                retries++;
+                Thread.sleep(RETRY_DELAY_MS * retries);
+                // cancel(false) does not interrupt the pause, so it is noticed here.
+                if (!isCancelled()) {
+                    status = download(downloadUrl, directory, file);
+                }
+            }
+            return status;
+        } catch (InterruptedException e) {
+            // cancel(true) came during the pause.
+            return TYPE_CANCELED;
+        } finally {
+            // Runs on every return path, so a canceled task always removes its partial file, even
+            // when it was waiting for a retry.
+            if (isCancelled() && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to download the file, continuing after the bytes already on disk, and
+     * returns its status code.
+     */
+    private int download(String downloadUrl, File directory, File file) {
+        // Measured anew for each attempt, so a retry continues where the last one broke off.
         long downloadedLength = file.exists() ? file.length() : 0L;
         try {
             long contentLength = getContentLength(downloadUrl);
@@ -112,12 +174,7 @@
                 return TYPE_SUCCESS;
             }
         } catch (IOException e) {
-            return TYPE_FAILED;
-        } finally {
-            // Runs on every return path, so a canceled task always removes its partial file.
-            if (isCancelled() && file.exists()) {
-                file.delete();
-            }
+            return TYPE_CONNECTION_LOST;
         }
     }
 
